Four of the review tests each walk through several unrelated jobs in one method: the review wall, the two comment thread tests, and the one covering the user's own and another user's review lists. The first failure hides every job after it, and the test name does not say which job broke. Split them so that independent jobs fail separately, without losing any check. A wall that never loads should also fail with a clear message. Deleting an own review from its thread, taking back a like, saving a photo and receiving a new wall review should each prove that the action caused the final state.

Four tests in this class are really sequences of jobs. The wall test likes, bookmarks, reports and opens a row, and then continues with a newly posted review and the banner. One thread test goes from likes to a comment deletion, a review report and the photo viewer. Another reports a comment, toggles a follow and deletes a different review. The last one handles two users' review lists.

The cause of the trouble is how JUnit treats a method. A failed assertion ends the method, so everything below it goes unchecked in that run. If reporting the review from the thread's menu breaks, the photo viewer steps underneath never run, and the result only says that a method with a very long name failed. Someone reading it has to find the line to learn which job is broken, and cannot tell whether the later jobs work.

The most direct remedy is one method per independent job, each with its own sign-in and its own screen. The four methods become eleven: two for the wall, four for the thread of review 3 and its photos, three for the threads of reviews 1 and 8, and two for the review lists. Every existing assertion keeps its expected value and moves into the method whose job it checks.

An alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector. I decide against it, because many of the steps are not plain assertions: they click a view, pick a menu item or cast the followed screen. If one of those throws, the rest of the chain still stops, and the method name stays as vague as before. Separate methods isolate both kinds of failure.

Not every step can stand alone, though. In the thread of review 3, the helpful tap and the deletion both act on the comment containing "check the box". The server is started for the whole class, so a deletion in one test would probably leave a separate like test without its row, depending on execution order. I keep those two steps in one method, where the like always comes first.

The wall needs the same care. Liking, bookmarking, reporting and opening all use one row, and they stay together on one loaded list. It still has to be checked whether the server leaves a reported review out of a freshly loaded wall, and a split at that point would rest on the answer. The banner job uses a different review that the test posts itself, so it separates cleanly.

With two wall tests, the way to the wall would otherwise be written twice: select the navigation item, settle, find the WallFragment and wait for the presenter's reviews. I move that into openWall, which takes the home activity and returns the fragment. The parameter is typed as FragmentActivity because supportFragmentManager is needed, and the type is written with its full package name in the signature, so no import is required.

That step also has a weak spot today. waitFor returns quietly when its condition never holds, as its own comment says, so the wall test goes on with an empty list and fails at whatever row lookup comes next. With an empty wall.presenter.reviews, openWall instead stops at an assertion that says the wall loaded no reviews. With a filled list, it returns exactly the fragment that the present code finds.

Splitting also makes me look at what each job proves on its own. The own-review deletion ends with an assertFalse that users/reviews contains "running shoes". If that endpoint never held the text, the assertion would pass without any deletion having taken effect there. I check that the text is present before opening the menu. Review 8 belongs to the signed-in user, so the endpoint should probably list it.

The like on another user's review has the same gap. The present check expects "is_liked":false for review 6 after the tap, and the comment explains that the tap undoes an existing like. Suppose the server answered "is_liked":false from the start and the tap did nothing: the present assertion passes, while a check for "is_liked":true before the tap fails. When the review really starts out liked and the tap works, both checks pass, and the pair shows a change from true to false.

Saving a photo and receiving a new wall review get a starting check too. Before the save menu item is clicked, no insert into the external images URI may be recorded, so the insert found afterwards belongs to that click. Before the review is posted, the laid-out wall must not contain "chocolate cake was moist". I use the longer phrase from the posted comment here, so that an older review that merely mentions a cake cannot trip the check.

The photo viewer divides into two jobs. One shows that clicking the second photo opens the viewer at page 1, moves the pager to page 0 and reports from there. The other opens the viewer the same way, also moves to page 0 and saves, so the photo being saved is the same one as today. The comment about moving the pager before the menu actions has to change, since only the report follows it in that method.

Repeating the sign-in and the two opening lines costs some running time and a little duplication. I accept both, because the repeated lines show at a glance which review a test works on. Each test also starts from a fresh sign-in rather than from a screen that earlier steps have already changed. The renamed methods matter only to someone who runs a test by name, and whether any build configuration does that should be checked.

When the tests run, each new method should pass both on its own and as part of the whole class, because the shared server is where a hidden dependency would show up. The two wall methods are the first I would try in both orders, since the banner test leaves its posted review behind. That review should not disturb the other method, which looks its row up by text rather than by position.

@@ -142,6 +142,18 @@
         if (!done()) AppHost.settle().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     }
 
+    /** Opens the review wall through the bottom navigation of [home], with its reviews loaded. */
+    private fun openWall(home: androidx.fragment.app.FragmentActivity): WallFragment {
+        home.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_wall
+        AppHost.settle()
+        val wall = home.supportFragmentManager.fragments.first { it is WallFragment } as WallFragment
+        // The wall loads its reviews asynchronously, so this waits on the presenter's list. As
+        // waitFor gives up quietly, the assertion is what tells an empty wall from a missing row.
+        waitFor { wall.presenter.reviews.isNotEmpty() }
+        assertTrue("The wall loaded no reviews", wall.presenter.reviews.isNotEmpty())
+        return wall
+    }
+
     /**
      * Shared by the wall, the thread, the photo viewer and the user review lists; some show it as
      * a toast and others put it in the view tree.
@@ -225,17 +237,11 @@
     }
 
     @Test
-    fun reviewWallShowsNewerReviewsAndItsRowsLikeReportBookmarkAndOpen() {
-        // This test uses home from AppHost instead of signedIn and reaches the wall through the
-        // bottom navigation.
+    fun reviewWallRowsLikeBookmarkReportAndOpen() {
+        // The wall tests use home from AppHost instead of signedIn, because the wall is reached
+        // through the bottom navigation.
         val home = AppHost.home()
-        home.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_wall
-        AppHost.settle()
-        val wall = home.supportFragmentManager.fragments.first { it is WallFragment } as WallFragment
-        // The wall loads its reviews asynchronously, so the test waits on the presenter's list
-        // before looking for rows.
-        waitFor { wall.presenter.reviews.isNotEmpty() }
-        val list = wall.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val list = openWall(home).requireView().findViewById<RecyclerView>(R.id.recycler)
         val biryani = row(list, "Biryani was tasty")
         biryani.findViewById<View>(R.id.LayoutHelpful).performClick()
         biryani.findViewById<View>(R.id.IBookmark).performClick()
@@ -255,6 +261,14 @@
             // screen its own click started.
             assertTrue(shadowOf(home).nextStartedActivity.component!!.className.endsWith(screen))
         }
+    }
+
+    @Test
+    fun reviewWallPutsNewerReviewsOnTopWhenTheBannerIsPressed() {
+        val wall = openWall(AppHost.home())
+        val list = wall.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // The review must be missing at first, or finding it on top later would prove nothing.
+        assertFalse(texts(lay(list)).any { it.contains("chocolate cake was moist") })
         // A review posted after the wall loaded comes with the next poll, and the banner puts it on top.
         server("reviews", "brand_id=7&rating=5&comment=The+chocolate+cake+was+moist+and+arrived+on+time.")
         // The clock moves on by 61 seconds before waiting on the banner.
@@ -269,7 +283,7 @@
     }
 
     @Test
-    fun threadLikesDeletesOwnCommentReportsTheReviewAndOpensThePhotoViewer() {
+    fun threadLikesTheReviewAndACommentAndDeletesOwnComment() {
         val start = signedIn()
         AppNavigator.openReviewComments(start, 3, "", false, false, BaseInfo())
         val thread = AppHost.follow(start) as ReviewCommentsActivity
@@ -288,14 +302,27 @@
         ok()
         assertFalse(texts(lay(list)).any { it.contains("check the box") })
         assertFalse(server("reviews/3/comments").contains("check the box"))
+    }
+
+    @Test
+    fun threadReportsTheReview() {
+        val start = signedIn()
+        AppNavigator.openReviewComments(start, 3, "", false, false, BaseInfo())
+        val thread = AppHost.follow(start) as ReviewCommentsActivity
         // The screen's own overflow, not a row's, opens the review's menu.
         thread.findViewById<View>(R.id.overFlow).performClick()
         pick(thread, R.id.reportReview)
         // On this screen the report message appears in the view tree rather than as a toast.
         assertTrue(texts(thread.window.decorView).contains(reported))
-
+    }
+
+    @Test
+    fun photoViewerOpensAtTheTappedPhotoAndReports() {
+        val start = signedIn()
+        AppNavigator.openReviewComments(start, 3, "", false, false, BaseInfo())
+        val thread = AppHost.follow(start) as ReviewCommentsActivity
         // Opening the second photo must start the viewer at that page; the pager is then moved to
-        // the first page before the menu actions.
+        // the first page before the report.
         lay(thread.findViewById<RecyclerView>(R.id.rvPhotos)).getChildAt(1).performClick()
         val viewer = AppHost.follow(thread) as PhotoPreviewActivity
         val pager = viewer.findViewById<ViewPager>(R.id.pager)
@@ -304,6 +331,18 @@
         shadowOf(viewer).clickMenuItem(R.id.menu_action_report)
         AppHost.settle()
         assertTrue(texts(viewer.window.decorView).contains(reported))
+    }
+
+    @Test
+    fun photoViewerSavesThePhotoToTheDevicesImages() {
+        val start = signedIn()
+        AppNavigator.openReviewComments(start, 3, "", false, false, BaseInfo())
+        val thread = AppHost.follow(start) as ReviewCommentsActivity
+        lay(thread.findViewById<RecyclerView>(R.id.rvPhotos)).getChildAt(1).performClick()
+        val viewer = AppHost.follow(thread) as PhotoPreviewActivity
+        viewer.findViewById<ViewPager>(R.id.pager).currentItem = 0
+        // No image may be inserted before the save, so that the insert found below is its doing.
+        assertFalse(shadowOf(viewer.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
         shadowOf(viewer).clickMenuItem(R.id.menu_action_save)
         AppHost.settle()
         // Saving writes through the content resolver, and the Robolectric shadow records an insert
@@ -312,7 +351,7 @@
     }
 
     @Test
-    fun threadReportsACommentListsWhoFoundItHelpfulWithFollowTogglesAndDeletesOwnReview() {
+    fun threadReportsAComment() {
         val start = signedIn()
         AppNavigator.openReviewComments(start, 1, "", false, false, BaseInfo())
         val thread = AppHost.follow(start) as ReviewCommentsActivity
@@ -320,6 +359,13 @@
         row(thread.findViewById(R.id.recycler), "Trying this tonight").findViewById<View>(R.id.overFlowIcon).performClick()
         pick(thread, R.id.reportComment)
         assertTrue(texts(thread.window.decorView).contains(reported))
+    }
+
+    @Test
+    fun threadListsWhoFoundTheReviewHelpfulWithFollowToggles() {
+        val start = signedIn()
+        AppNavigator.openReviewComments(start, 1, "", false, false, BaseInfo())
+        val thread = AppHost.follow(start) as ReviewCommentsActivity
         // The helpful total opens the list of users who marked the review helpful.
         thread.findViewById<View>(R.id.totalHelpful).performClick()
         val helpful = AppHost.follow(thread) as ReviewHelpfulActivity
@@ -337,7 +383,13 @@
         bilal().performClick()
         AppHost.settle()
         assertTrue(server("users/bilal").contains("\"is_following\":true"))
-
+    }
+
+    @Test
+    fun threadDeletesOwnReviewAndFinishes() {
+        val start = signedIn()
+        // The server has to list the review first, or its absence at the end would prove nothing.
+        assertTrue(server("users/reviews").contains("running shoes"))
         // Review 8 belongs to the signed-in user, so its menu offers delete, and deleting finishes
         // the thread screen.
         AppNavigator.openReviewComments(start, 8, "", false, false, BaseInfo())
@@ -387,7 +439,7 @@
     }
 
     @Test
-    fun myReviewsAndAnotherUsersReviewsLikeDeleteAndReport() {
+    fun myReviewsDeleteOneOfTheUsersOwnReviews() {
         val start = signedIn()
         // Opened with source "profile", the list offers delete on the user's own reviews.
         AppNavigator.openMyReviews(start, ReviewUser().apply { id = 1; handle = "ayesha" }, "profile")
@@ -398,16 +450,22 @@
         ok()
         assertFalse(texts(lay(list)).any { it.contains("vitamin C serum") })
         assertFalse(server("users/reviews").contains("vitamin C serum"))
-
+    }
+
+    @Test
+    fun anotherUsersReviewsTakeBackALikeAndReport() {
+        val start = signedIn()
+        // The same screen serves another user's reviews, opened with source "other profile".
         AppNavigator.openMyReviews(start, ReviewUser().apply { id = 2; handle = "bilal" }, "other profile")
         val theirs = AppHost.follow(start) as MyReviewActivity
         val other = theirs.findViewById<RecyclerView>(R.id.recycler)
         // Another user's list must not hold the signed-in user's review.
         assertFalse(texts(lay(other)).any { it.contains("mutton karahi") })
+        // The signed-in user already likes review 6, so the tap has to undo that like: is_liked is
+        // true before it and false after it.
+        assertTrue(server("reviews/6").contains("\"is_liked\":true"))
         row(other, "birthday cake").findViewById<View>(R.id.LayoutHelpful).performClick()
         AppHost.settle()
-        // is_liked is expected to be false after the tap, so the tap is checked as undoing an
-        // existing like.
         assertTrue(server("reviews/6").contains("\"is_liked\":false"))
         row(other, "birthday cake").findViewById<View>(R.id.IOverflow).performClick()
         pick(theirs, R.id.reportReview)
